DetailItem's title and description constructors take a url argument but throw it away, so a row can never carry a link. Screens that build such rows have nowhere to keep it, and the adapter cannot make a row open its link. The item should keep the link passed to either constructor, let it be read and replaced later, tell whether a usable link is present, and offer a ready way to open it in a viewer. Existing rows built with an empty url must behave exactly as they do now, and no text getter may start returning null.

Today the three-argument title constructor and the four-argument one with the selection flag both take a parameter named url, and neither stores it. Only title, description and, in the second case, selected reach fields. The class has no field for a link at all, so whatever a caller passes as url is lost as soon as the constructor returns. The signature suggests the item is meant to hold a link, and the body does not.

Every screen I know of passes "" for that argument: the fingerprint and user rows on the system info screen, the volume key rows on the hardware buttons screen, and the charging row on the ports screen. That explains why nobody has missed the link so far. It also means there is no stored behaviour to keep compatible. An empty string in means "no link", which is exactly what a new field defaulting to "" expresses.

I want the link to be a real part of the row. That means a public url field next to title and description, initialised to "", because the class comment promises that text fields start as empty strings and the other-use getters return "" rather than null. Both title constructors assign it. The installed-app constructor and the no-argument constructor leave it at its default. Alongside the field go getUrl and setUrl, in the same plain getter and setter style the file already uses for title and description.

Storing a raw null would break that empty-string promise. A caller passing null for url, or calling setUrl(null), would then get null back from getUrl. So both constructors and the setter turn null into "". I only do this on the link because it is the one new field and the promise in the class comment has to hold for it. The existing title and description handling stays as it is, since changing it is not what this work is about.

A field alone leaves every caller to decide what counts as "has a link" and to repeat the intent construction. The adapter already has a launchApp helper for package names. The natural companion is a way to open a title row's link, and building that intent in the item keeps the decision in one place. I add hasUrl, which is true only when the link is not blank. I also add getViewIntent, which returns an ACTION_VIEW intent over Uri.parse of the trimmed link, or null when hasUrl is false. This needs imports of android.content.Intent and android.net.Uri. Both belong to the platform the file already builds against through android.graphics.drawable.Drawable.

I check blankness rather than emptiness because a link that is all spaces is no more openable than "". I trim before parsing because stray whitespace from a resource string would otherwise end up inside the Uri. hasUrl also checks for null: url is a public field, like the others, so code can assign null to it directly and bypass the setter. That check keeps hasUrl, and so getViewIntent, from throwing in that case.

I considered having getViewIntent throw when there is no link. But the adapter binds all rows, with and without links, so a null result it can test is the easier contract. I document it as such. I also considered letting installed-app rows answer with a launch intent for their package. That needs a PackageManager from a Context, which the item does not have, and the adapter already handles it. So the app constructor does not touch url, and its javadoc stays accurate.

Two comments need mending. The class comment describes the title use as a title and description with a selection flag, so it should now mention the optional link. The new field gets its own comment saying it is empty when the row has no link and that the installed-app constructor leaves it empty. The comment on selected still holds, because only the four-argument constructor and setSelected change it. I also give the two title constructors short javadoc naming what url does, since its being ignored was the surprise.

Take new DetailItem("FingerPrint", fingerPrint, ""). Today it has no link anywhere. Afterwards getUrl returns "", hasUrl is false and getViewIntent returns null, so the system info screen sees nothing different. Now take new DetailItem("Location", "Open map", " geo:0,0 ", false). Today the link is dropped and the row cannot open anything. Afterwards getUrl returns " geo:0,0 " unchanged, hasUrl is true, and getViewIntent yields an ACTION_VIEW intent whose data is geo:0,0 without the spaces. Passing null as url gives getUrl "" and hasUrl false.

Callers keep compiling. No signature changes, no names disappear, and nameComparator, the getters the adapter reads, and setTitle and setDescription keep their bodies. The adapter test builds an app row through the Drawable constructor and only reads app fields, so it is unaffected. Sorting by nameComparator still looks only at appName.

A test should pin the url round trip through both title constructors, and that null becomes "" through the constructors and the setter. It should also check that hasUrl is false for "", for "   " and for app rows, and true for a padded non-blank link. Another case should check that getViewIntent is null without a link. Where the Android classes are available to the test, it should check that the intent carries ACTION_VIEW and the trimmed data.

@@ -1,11 +1,13 @@
 /*
- * Holds one displayable row: either a title and description with a selection flag, or an installed
- * app's name, icon and package name. Text fields start as empty strings, so an item built for one
- * use returns "" rather than null from the other use's text getters.
+ * Holds one displayable row: either a title and description with a selection flag and an optional
+ * link, or an installed app's name, icon and package name. Text fields start as empty strings, so an
+ * item built for one use returns "" rather than null from the other use's text getters.
  */
 package app.model;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import java.util.Comparator;
 
@@ -17,6 +19,12 @@
      * Defaults to false; only the four-argument constructor and setSelected change it.
      */
     public boolean selected;
+
+    /**
+     * Link the row points to, as passed to the title and description constructors. Empty when the
+     * row has no link; the installed-app constructor leaves it empty.
+     */
+    public String url = "";
 
     public String appName = "";
     public Drawable icon;
@@ -30,9 +38,16 @@
         return icon;
     }
 
+    /**
+     * Constructor for title and description rows
+     * @param title row title
+     * @param description row description
+     * @param url link the row opens, or "" for none; null is stored as ""
+     */
     public DetailItem(String title, String description, String url) {
         this.title = title;
         this.description = description;
+        this.url = url == null ? "" : url;
     }
 
     public String getAppName() {
@@ -88,9 +103,46 @@
         this.title = title;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Replaces the link; null is stored as "" so getUrl never returns null.
+     */
+    public void setUrl(String url) {
+        this.url = url == null ? "" : url;
+    }
+
+    /**
+     * @return true when the row carries a link that is not blank
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Builds an intent that opens the row's link in a viewer such as a browser.
+     * @return a view intent for the trimmed link, or null when the row has no link
+     */
+    public Intent getViewIntent() {
+        if (!hasUrl()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+    }
+
+    /**
+     * Constructor for title and description rows with a selection flag
+     * @param title row title
+     * @param description row description
+     * @param url link the row opens, or "" for none; null is stored as ""
+     * @param selected initial selection state
+     */
     public DetailItem(String title, String description, String url, boolean selected) {
         this.title = title;
         this.description = description;
+        this.url = url == null ? "" : url;
         this.selected = selected;
     }
 
